An app-open ad is only meant to be shown within about four hours of loading, but the wrapper never considers the age of the ad it holds. isReady() keeps answering true for an ad loaded yesterday, and show() passes that ad to the SDK. Users return to apps after long gaps, so this matters here.

An ad that is four hours old or more should no longer count as ready. Trying to show one should drop it and tell the listener that showing failed, with an error code callers can recognise as expiry. Fresh ads, and show() with nothing loaded, should behave as they do today.

The wrapper stores one AppOpenAd in a nullable field, and that field carries all its knowledge about readiness. isReady() is a null check, and show() returns early only when the field is null. Nothing records when the ad arrived, so an ad from a minute ago and an ad from last night look exactly alike. Null covers "nothing loaded" and "already shown", but there is no way to express "loaded, and now too old".

That gap matters more for this format than for most. App-open ads appear when a user brings the app to the foreground, and the time between loading one and showing it is however long the user stays away. Google documents a four hour limit for these ads, after which they may no longer be valid or earn revenue. An app left in the background overnight with its process alive is an ordinary case, and it is the one where isReady() gives a misleading answer.

The missing fact is the arrival time, so I want to store it together with the ad. I prefer a small private holder with the ad and its timestamp over a second nullable or zero-initialised field next to the first. With two fields, every place that sets or clears one has to remember the other, and a stale timestamp beside a new ad would be a quiet bug. With one holder, setting and clearing remain single assignments, and the age question has an obvious home.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. uptimeMillis() pauses during deep sleep, and deep sleep is precisely the overnight gap I care about. elapsedRealtime() is monotonic and keeps counting while the device sleeps. It restarts at boot, but the ad lives only in process memory and cannot survive a reboot either. I take the reading in onAdLoaded, when the ad arrives, so a slow request does not eat into the ad's lifetime.

A concrete case: an ad arrives when the clock reads 1,000,000 ms. At 15,399,999 its age is 14,399,999 ms, one short of four hours; isReady() is true under the present code and stays true under the new check. At 15,400,000 the age is exactly 14,400,000 ms. The present null check still says true, while the new comparison, which treats an age equal to the limit as expired, says false. I make the limit inclusive so that "four hours old or more" has one plain reading.

show() needs the same judgement, because not every caller necessarily asks isReady() first, and an ad can cross the limit between the question and the call. If that ad is shown at 20,000,000, the present code clears the field, attaches the callback and calls the SDK with an ad aged 19,000,000 ms. What happens next is up to the SDK. Under the new behaviour the field is still cleared first, then the age check stops the call, and the listener hears onAdFailedToShow with the message "app open ad expired" and the code -1.

I considered returning silently for an expired ad, as show() does when nothing is loaded. I decide against it because the situations differ. With nothing loaded, the caller was told so by isReady() or never received an ad. With an expired ad, the caller did get a load success at some point and may be holding back its first screen until the ad closes or fails. Silence could leave it waiting, and onAdFailedToShow is already the channel for this outcome. The silent return for an empty wrapper stays as it is.

The error code is a public constant because a listener may want to treat expiry differently, for instance by requesting another ad straight away instead of counting a fault. I make it negative to keep it apart from the codes that come from the SDK. The message is passed without any prefix, in line with the existing show failure, which forwards the SDK's message as it stands.

I also weigh starting a replacement load automatically when an expired ad turns up in show(). It is tempting, since an activity is at hand, but the listener probably has its own policy for loading after a failure, and the two would then issue duplicate requests. It would also deliver an onAdLoaded that nobody asked for. Reporting the truth and leaving the next request to the caller is the smaller promise. Because the stored ad is cleared before the listener is told, a listener that calls load() from inside the failure callback starts from a clean state.

isReady() should remain a pure query. It could drop an expired ad as a side effect, but then a later show() would find nothing and return silently, and whether the listener heard about the expiry would depend on whether someone had polled first. So an expired ad stays stored until show() takes it or a newer load replaces it. The cost is that the object is held a little longer, which seems acceptable for a single ad.

show() now has a second way out, and its body is currently dominated by an anonymous FullScreenContentCallback with five methods. Wedging the expiry branch above that would bury the decision, so I move the callback into a private inner class and let show() read as take, check, attach, present. The forwarding is carried over method by method: click, dismissal, show failure, impression and opening each reach the same listener method as before. It still reads adCallback when an event fires, and it is still attached at show time. The debug log after the SDK call stays where it is, so it is skipped when an expired ad never reaches the screen.

Compatibility looks straightforward. The factory builds the wrapper with itself as the only argument, and other code casts an object to AppOpenAdWrapper; the constructor and existing public members keep their shape. The renamed field is private. What callers can notice is the intended difference: false from isReady() at four hours, and a failure event in place of an SDK show for an old ad. The header comment explains how show() works, so it has to mention the lifetime as well.

Tests should control the elapsed clock and pin the boundary: ready one millisecond before four hours, not ready at exactly four hours. For an expired ad, show() should never call the SDK's show, should deliver exactly one onAdFailedToShow with the expiry code, and should do nothing on a second call. That should hold whether or not isReady() was asked beforehand. Loading again after expiry should make the wrapper ready with a new lifetime. A fresh ad should still forward all five full-screen events, and show() on an empty wrapper should still notify nobody.

@@ -3,13 +3,16 @@
  * events to an InterstitialAdListener. load() starts an asynchronous SDK request. On success, the
  * callback stores the ad, builds an AdSession from the platform name and version, the placement id
  * and the ad source that served it, and then notifies the listener. show() takes the stored ad,
- * clears the field and attaches the event callback before showing it. Callbacks read adCallback
- * only when they fire, so a listener set after load() still hears the result.
+ * clears the field and attaches the event callback before showing it. A loaded ad is good for four
+ * hours: after that isReady() is false, and show() drops the ad and reports a failure to show
+ * instead of passing it to the SDK. Callbacks read adCallback only when they fire, so a listener
+ * set after load() still hears the result.
  */
 package ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import ad.platform.AdPlatform
@@ -31,7 +34,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdWrapper(private val factory: AdPlatform) : AppOpenFullScreenAd {
-    private var appOpenAd: AppOpenAd? = null
+    /** Keeps an expired ad too, until show() takes it or the next successful load replaces it. */
+    private var loadedAd: LoadedAd? = null
     private var adCallback: InterstitialAdListener? = null
     /**
      * Null until a load succeeds. show() does not clear it, so it keeps describing the last loaded
@@ -54,7 +58,8 @@
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                // The lifetime runs from the ad's arrival, not from the call to load().
+                loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
 
                 val responseInfo = ad.responseInfo
                 val adapterInfo = responseInfo.loadedAdapterResponseInfo
@@ -97,34 +102,19 @@
         // Taking the ad out before showing means each loaded ad is shown at most once and
         // isReady() turns false immediately. With nothing loaded, show() returns without doing
         // anything.
-        val currentAd = appOpenAd ?: return
-        appOpenAd = null
+        val current = loadedAd ?: return
+        loadedAd = null
+
+        // Unlike the empty case, an expired ad is reported: the caller was told it had loaded and
+        // may be waiting for it to close or fail.
+        if (current.isExpired()) {
+            adCallback?.onAdFailedToShow(AppAdError("app open ad expired", ERROR_CODE_AD_EXPIRED))
+            return
+        }
 
         // The callback is attached at show time rather than at load time.
-        currentAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                adCallback?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                adCallback?.onClose()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                adCallback?.onAdFailedToShow(AppAdError(p0.message, p0.code))
-            }
-
-            override fun onAdImpression() {
-                adCallback?.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                adCallback?.onAdOpened()
-            }
-        })
-
-
-        currentAd.show(activity)
+        current.ad.setFullScreenContentCallback(ShowCallback())
+        current.ad.show(activity)
 
         if (AppConfig.debug){
             Log.i("network_disk", "admob open ad show")
@@ -132,7 +122,49 @@
     }
 
     override fun isReady(): Boolean {
-        return appOpenAd != null
+        // False both with nothing loaded and with an expired ad. The expired ad is left in place
+        // so that show() can still report it.
+        return loadedAd?.isExpired() == false
     }
 
+    /** An ad together with the SystemClock.elapsedRealtime() value at which it arrived. */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Forwards the full-screen events of the ad being shown to the current listener. */
+    private inner class ShowCallback : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            adCallback?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            adCallback?.onClose()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            adCallback?.onAdFailedToShow(AppAdError(p0.message, p0.code))
+        }
+
+        override fun onAdImpression() {
+            adCallback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            adCallback?.onAdOpened()
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to onAdFailedToShow when the ad was too old to show. Negative, to keep it apart
+         * from the codes that come from the SDK.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+
+        /** Google's documented limit for app-open ads: four hours. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
